Every shape-keeping check in the paint tests writes out the same property chain twice: once to build the vanilla block that gets painted, and once more to build the painted state that is expected. This covers stair facing, half and shape, door half, hinge, facing and open, and log or bamboo axis. The two copies can drift apart without anyone noticing. The slab case is also weaker than the rest: it checks only the slab type and the block, not the whole state. Each shape should be written once per case and applied to both sides. Every case, the slab included, should compare the full painted state.

Today several tests follow the same pattern. They build a vanilla state with a run of setValue calls, pass it to use, then build the expected modded state with the identical run of setValue calls and compare it with the state at POS. The stairs test repeats StairBlock.FACING EAST, HALF TOP and SHAPE OUTER_LEFT on both Blocks.OAK_STAIRS and ModBlocks.OAK_STAIRS_RED. The door case in doorsSlabsAndLogsKeepTheirShape repeats HALF UPPER, HINGE RIGHT and OPEN true. The bamboo and spruce log cases repeat the axis. The door loop applies FACING EAST and OPEN true once to the vanilla door and again to the looked-up painted door. Each property is written twice, and nothing ties the two copies together.

The real cost is that the two sides can get out of step. Say someone changes the vanilla stairs to OUTER_RIGHT and forgets the expected side. The test then fails for a reason unrelated to painting. In the other direction, the expected side can quietly stop covering a property the input sets. The question each of these tests asks is whether the roller carries the shape across. That is easiest to read when the shape is stated once and applied to both the vanilla and the painted default state.

The slab case differs. It checks level.getBlockState(POS).getValue(SlabBlock.TYPE) against DOUBLE and getBlock() against OAK_SLAB_RED. Any other property the painted slab might carry, probably its waterlogged flag, goes unchecked. The door, stairs and pillar cases all compare whole states. Bringing the slab in line sharpens it: comparing full states still implies the type is DOUBLE and the block is OAK_SLAB_RED, so nothing the old checks caught is lost.

I plan one package-visible static helper next to use. It takes the level, roller id, palette, the vanilla default state, the painted default state and a UnaryOperator<BlockState> that applies the shape. It calls use with the shape applied to the vanilla state and asserts that POS now holds the shape applied to the painted state. It returns the InteractionResult. The return value lets the tests that asserted SUCCESS keep doing so by wrapping the call in assertEquals. The door, slab and bamboo uses in doorsSlabsAndLogsKeepTheirShape never asserted a result, and they still ignore it. I deliberately avoid making the helper assert SUCCESS itself. That would add a new check to the lone upper door half in that test, which has no lower half beside it, and nothing in the present lines says what the roller returns in that case.

I also considered a helper that builds the state from a map of properties, or that copies every property from one state to another. A lambda is simpler. It keeps the typed setValue calls the file already uses, needs no generic property plumbing, and adds only the java.util.function.UnaryOperator import. The door loop's extra step of setting HALF to the clicked half is easy to express by composing lambdas: state -> door.apply(state).setValue(DoorBlock.HALF, clicked). Both loop variables are effectively final, so the lambda may capture clicked.

In the door loop, the variable named lower is really the base door with FACING and OPEN set, and its HALF is simply left at the default. I replace it with a door operator. The neighbour half becomes door.apply(Blocks.OAK_DOOR.defaultBlockState()).setValue(DoorBlock.HALF, otherHalf), which is the same state as before. The registry lookup for oak_door_<colour> now yields only the default state and moves ahead of the use call. Registry contents do not depend on the level, so the order does not matter. The other-half check becomes door.apply(painted).setValue(DoorBlock.HALF, otherHalf), which equals the old painted.setValue(DoorBlock.HALF, otherHalf). The palette check stays exactly as it is.

Here is a worked example. For the stairs, the old code builds two states by hand: OAK_STAIRS facing EAST, half TOP, shape OUTER_LEFT as input, and the same three values on OAK_STAIRS_RED as the expectation. With the shared lambda, the input is shape.apply(OAK_STAIRS default), which gives the same EAST/TOP/OUTER_LEFT state. The expectation is shape.apply(OAK_STAIRS_RED default), which gives the identical expected state. So the assertions see exactly the values they see today. For the door loop with colour Red and clicked UPPER, the neighbour at POS.below() is still the vanilla door facing EAST, open, half LOWER. The expected state at POS is oak_door_red facing EAST, open, half UPPER, as before.

One thing changes in order. In the stairs, door-loop and spruce tests, the state assertion now runs inside the helper before the SUCCESS assertion sees the returned result. Both checks still run, and a test passes or fails on the same conditions. Only which message appears first on a double failure could differ.

The spruce log in everyRollerKindPaintsItsOwnColour and the bamboo block both reduce to a single axis lambda. The plain-roller, purple and yellowgreen cases in that test compare only blocks on default states and have no shape to repeat, so I leave them alone.

The header comment says the static helpers are package-visible for CleanerTest. The new helper follows the same rule, so it can probably serve the cleaner's shape checks later, and the comment stays true. PaintTest.POS and PaintTest.use keep their signatures, so CleanerTest's calls still compile and behave as they do now. What the tests must still pin down is unchanged: every property set on the input survives painting, the door's other half follows, and exactly one charge is spent. The slab now also has to match on its whole state.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import ch.pelderio.happywallpaintingmod.HappyWallPaintingMod;
 import ch.pelderio.happywallpaintingmod.block.ModBlocks;
@@ -79,18 +80,29 @@
         return roller.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, POS));
     }
 
+    /**
+     * Uses the roller on the vanilla block with the given shape applied and checks that POS then
+     * holds the painted block with the same shape. Returns the use result for callers that also
+     * assert it.
+     */
+    static InteractionResult assertPaintedKeepingShape(Level level, String rollerId, ItemStack palette, BlockState vanilla,
+            BlockState painted, UnaryOperator<BlockState> shape) {
+        InteractionResult result = use(level, rollerId, palette, shape.apply(vanilla));
+        assertEquals(shape.apply(painted), level.getBlockState(POS));
+        return result;
+    }
+
     @Test
     void redRollerPaintsOakStairsKeepingTheirShapeAndTakesOneCharge() {
         Level level = new Level(false);
         ItemStack palette = palette("Red", 3);
-        BlockState stairs = Blocks.OAK_STAIRS.defaultBlockState().setValue(StairBlock.FACING, Direction.EAST)
+        UnaryOperator<BlockState> shape = state -> state.setValue(StairBlock.FACING, Direction.EAST)
                 .setValue(StairBlock.HALF, Half.TOP).setValue(StairBlock.SHAPE, StairsShape.OUTER_LEFT);
 
         // Red goes from 3 to 2: one successful paint spends exactly one charge, and the stairs
         // keep facing, half and shape.
-        assertEquals(InteractionResult.SUCCESS, use(level, "paint_roller_red", palette, stairs));
-        assertEquals(ModBlocks.OAK_STAIRS_RED.get().defaultBlockState().setValue(StairBlock.FACING, Direction.EAST)
-                .setValue(StairBlock.HALF, Half.TOP).setValue(StairBlock.SHAPE, StairsShape.OUTER_LEFT), level.getBlockState(POS));
+        assertEquals(InteractionResult.SUCCESS, assertPaintedKeepingShape(level, "paint_roller_red", palette,
+                Blocks.OAK_STAIRS.defaultBlockState(), ModBlocks.OAK_STAIRS_RED.get().defaultBlockState(), shape));
         assertEquals(Map.of("Red", 2), ColorPalette.getPaletteColors(palette));
     }
 
@@ -128,19 +140,17 @@
     @Test
     void doorsSlabsAndLogsKeepTheirShape() {
         Level level = new Level(false);
-        use(level, "paint_roller_red", palette("Red", 5), Blocks.OAK_DOOR.defaultBlockState()
-                .setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER).setValue(DoorBlock.HINGE, DoorHingeSide.RIGHT).setValue(DoorBlock.OPEN, true));
-        assertEquals(ModBlocks.OAK_DOOR_RED.get().defaultBlockState().setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER)
-                .setValue(DoorBlock.HINGE, DoorHingeSide.RIGHT).setValue(DoorBlock.OPEN, true), level.getBlockState(POS));
+        assertPaintedKeepingShape(level, "paint_roller_red", palette("Red", 5), Blocks.OAK_DOOR.defaultBlockState(),
+                ModBlocks.OAK_DOOR_RED.get().defaultBlockState(), state -> state.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER)
+                        .setValue(DoorBlock.HINGE, DoorHingeSide.RIGHT).setValue(DoorBlock.OPEN, true));
 
         // The same level is reused; each call overwrites POS, so each block is checked right after
         // its own use.
-        use(level, "paint_roller_red", palette("Red", 5), Blocks.OAK_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE));
-        assertEquals(SlabType.DOUBLE, level.getBlockState(POS).getValue(SlabBlock.TYPE));
-        assertEquals(ModBlocks.OAK_SLAB_RED.get(), level.getBlockState(POS).getBlock());
-
-        use(level, "paint_roller_red", palette("Red", 5), Blocks.BAMBOO_BLOCK.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
-        assertEquals(ModBlocks.BAMBOO_BLOCK_RED.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X), level.getBlockState(POS));
+        assertPaintedKeepingShape(level, "paint_roller_red", palette("Red", 5), Blocks.OAK_SLAB.defaultBlockState(),
+                ModBlocks.OAK_SLAB_RED.get().defaultBlockState(), state -> state.setValue(SlabBlock.TYPE, SlabType.DOUBLE));
+
+        assertPaintedKeepingShape(level, "paint_roller_red", palette("Red", 5), Blocks.BAMBOO_BLOCK.defaultBlockState(),
+                ModBlocks.BAMBOO_BLOCK_RED.get().defaultBlockState(), state -> state.setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
     }
 
     @Test
@@ -151,17 +161,17 @@
         for (String colorId : ColorPalette.ALL_COLOR_IDS) {
             for (DoubleBlockHalf clicked : DoubleBlockHalf.values()) {
                 Level level = new Level(false);
-                BlockState lower = Blocks.OAK_DOOR.defaultBlockState().setValue(DoorBlock.FACING, Direction.EAST).setValue(DoorBlock.OPEN, true);
+                UnaryOperator<BlockState> door = state -> state.setValue(DoorBlock.FACING, Direction.EAST).setValue(DoorBlock.OPEN, true);
                 DoubleBlockHalf otherHalf = clicked == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
                 BlockPos other = clicked == DoubleBlockHalf.LOWER ? POS.above() : POS.below();
-                level.setBlockAndUpdate(other, lower.setValue(DoorBlock.HALF, otherHalf));
+                level.setBlockAndUpdate(other, door.apply(Blocks.OAK_DOOR.defaultBlockState()).setValue(DoorBlock.HALF, otherHalf));
                 ItemStack palette = palette(colorId, 2);
-
-                assertEquals(InteractionResult.SUCCESS, use(level, "paint_roller_" + colorId.toLowerCase(), palette, lower.setValue(DoorBlock.HALF, clicked)));
                 BlockState painted = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(HappyWallPaintingMod.MODID,
-                        "oak_door_" + colorId.toLowerCase())).defaultBlockState().setValue(DoorBlock.FACING, Direction.EAST).setValue(DoorBlock.OPEN, true);
-                assertEquals(painted.setValue(DoorBlock.HALF, clicked), level.getBlockState(POS));
-                assertEquals(painted.setValue(DoorBlock.HALF, otherHalf), level.getBlockState(other));
+                        "oak_door_" + colorId.toLowerCase())).defaultBlockState();
+
+                assertEquals(InteractionResult.SUCCESS, assertPaintedKeepingShape(level, "paint_roller_" + colorId.toLowerCase(), palette,
+                        Blocks.OAK_DOOR.defaultBlockState(), painted, state -> door.apply(state).setValue(DoorBlock.HALF, clicked)));
+                assertEquals(door.apply(painted).setValue(DoorBlock.HALF, otherHalf), level.getBlockState(other));
                 // Both halves change for a single charge: 2 uses become 1.
                 assertEquals(Map.of(colorId, 1), ColorPalette.getPaletteColors(palette));
             }
@@ -172,9 +182,8 @@
     void everyRollerKindPaintsItsOwnColour() {
         Level level = new Level(false);
         ItemStack pink = palette("Pink", 2);
-        assertEquals(InteractionResult.SUCCESS, use(level, "paint_roller_pink", pink, Blocks.SPRUCE_LOG.defaultBlockState()
-                .setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z)));
-        assertEquals(ModBlocks.SPRUCE_LOG_PINK.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z), level.getBlockState(POS));
+        assertEquals(InteractionResult.SUCCESS, assertPaintedKeepingShape(level, "paint_roller_pink", pink, Blocks.SPRUCE_LOG.defaultBlockState(),
+                ModBlocks.SPRUCE_LOG_PINK.get().defaultBlockState(), state -> state.setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z)));
         assertEquals(Map.of("Pink", 1), ColorPalette.getPaletteColors(pink));
 
         // The plain roller with a palette keyed "none" returns PASS and leaves the oak planks
